The fields of the watch-face list request can only be checked with the BLE SDK running and a watch's data behind it, because buildRequestParams reads the device and lays out the request in the same function. Rules such as the colon-free address, the "454*454" style dpi and the optional class entry therefore cannot be covered by a local unit test. It should be possible to produce the complete request from plain, supplied values, with no SDK or Android framework calls. Choosing the platform code may stay with device reading. Callers must keep getting exactly the same request.

buildRequestParams does two different jobs in one body. It asks the SDK for firmware, address and screen parameters and works out the platform code, and it also decides how those values are named and formatted in the request. The second job is the one with rules worth protecting, yet none of it can run until SPUtil and UteBleClient have answered.

The rules are small but easy to break. Colons are stripped from the address, dpi is formatted with Locale.ROOT so that its digits stay ASCII, and the class entry appears only for a non-empty watchFaceClass. A slip in any of them still yields a well-formed request, so probably the only symptom would be a wrong or empty list from the server. That is the sort of mistake a plain unit test catches cheaply.

There are two obstacles. The first is the SDK: the values come from singletons, and a local test has no watch to fill them. The second is TextUtils.isEmpty, an Android framework method. In a local unit test the stubbed android.jar throws from such methods by default, so even a body fed with supplied values would fail at the class check.

I want a clear seam between reading and laying out. One private function, readWatchInfo, collects what the SDK knows into a small value, WatchInfo. One internal function, buildParams, takes that value, the app key and the caller's arguments, and returns the finished map. buildRequestParams keeps its signature and only joins the two.

The obvious alternative is to put an interface in front of SPUtil and UteBleClient and inject a fake. That would mean more types, and a constructor parameter or setter on ProjectionAdapter, when all the layout needs is a handful of values. GoogleHaylouMap creates the adapter with the no-argument constructor, so I prefer to leave construction alone. A value passed as an argument does the job with less machinery.

Another option is to pull out only tiny helpers, one for the address and one for dpi. Those would be testable, but the field names and the conditional class entry would still sit behind the SDK reads. The complete request is what matters to the server, so the complete request is what a test should be able to build.

WatchInfo holds the address as the SDK gives it, and width and height as numbers, because buildParams applies a rule to each of them. Shape, maximum capacity and screen corner are only passed on, so they are stored as the text the request sends, using the same "" + value conversion as today. Width and height are typed as Number, because "%d*%d" only requires an integral value and the layout has no reason to insist on a particular width of integer.

The platform code stays with the reading side. Its comment describes a priority among feature flags: 3, then 2, then 4, and otherwise 0. That decision is bound to querying the device, so readWatchInfo keeps it and hands over the resulting B1 as platform. The price is that the priority itself still needs the SDK to be exercised, while the way the code is written into the request does not.

The app key is an argument of buildParams rather than something it looks up. The header comment says that getAppKey reads manifest meta-data through the Context held in target, so calling it inside the layout would bring Android back in. buildRequestParams evaluates readWatchInfo() first and getAppKey() second, which matches the present order, where the device values are read before the appkey entry is put.

Take an address of "AA:BB:CC:DD:EE:FF" and a screen of 454 by 454. Today mac becomes "AABBCCDDEEFF" and dpi becomes "454*454", but only after the SDK has supplied those inputs. With the new function, a WatchInfo carrying the same address, width and height gives the same two strings, and a test can write that WatchInfo by hand.

For watchFaceClass, both null and "" leave the class entry out today, and a value such as "5" puts it in. isNullOrEmpty gives the same answer for all three, since TextUtils.isEmpty also treats null and zero length as empty. A single space counts as non-empty under both, so it is still sent. With that call replaced, the TextUtils import has no remaining purpose and goes too.

Field order deserves some care, because the content map is a HashMap that ends up as JSON text. I keep the same map type and the same sequence of put calls, so the serialised text does not shift for the same values. A missing address also keeps failing with a null pointer error: today at the replace call, afterwards when WatchInfo is built. I do not want to invent a substitute address as part of this work.

buildParams and WatchInfo are internal, so tests in the same module can reach them without widening what the rest of the program is offered. The header comment needs to change as well, since it says that buildRequestParams gathers and serialises everything itself. It should point to the two steps, so that the next person adding a field knows which side it belongs on.

A test should build a WatchInfo by hand, call buildParams on a plain ProjectionAdapter(), parse the JSON under "content" and compare every field. It should cover the class entry for null, "" and a real value, and run the dpi case with a default locale that uses non-ASCII digits, expecting "454*454" regardless. Passing platform 3 and expecting "3" pins the hand-over of the code. Reading from the SDK still has to be checked on a device, but that part is now a short function with no formatting rules of its own.

@@ -2,16 +2,15 @@
  * Supplies a MapProjection whose visible region is read from an untyped target. A lazily created
  * companion instance builds the parameter map for a watch-face list request. That instance's
  * target is the BLE client's Context, which getAppKey uses to read manifest meta-data.
- * buildRequestParams gathers firmware, device address, screen parameters and feature flags from
- * the SDK, serialises them with Gson into one JSON string and returns it under the single key
- * "content".
+ * buildRequestParams works in two steps: readWatchInfo takes firmware, device address, screen
+ * parameters and feature flags from the SDK, and buildParams, which needs neither SDK nor Android,
+ * serialises the fields with Gson into one JSON string under the single key "content".
  */
 package app.maps.google
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.maps.api.MapProjection
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.VisibleRegion
@@ -33,6 +32,21 @@
         // Requires target to be a Projection; any other value makes this cast throw.
         return (target as Projection).visibleRegion
     }
+
+    /**
+     * What a watch-face list request needs to know about the watch. Values that are only passed on
+     * are held as the text the request sends; address, width and height are still unformatted.
+     */
+    internal data class WatchInfo(
+        val firmware: String?,
+        val address: String,
+        val width: Number,
+        val height: Number,
+        val shape: String,
+        val maxCapacity: String,
+        val screenCorner: String,
+        val platform: Int
+    )
 
     companion object {
         private var instance:ProjectionAdapter? = null
@@ -78,19 +92,17 @@
         watchFaceClass: String?,
         useOfs: Int
     ): HashMap<String,String> {
+        val watch = readWatchInfo()
+        return buildParams(watch, getAppKey(), start, end, language, watchFaceClass, useOfs)
+    }
+
+    /**
+     * Takes everything the request needs from the SDK; formatting is left to buildParams.
+     */
+    private fun readWatchInfo(): WatchInfo {
         val deviceFirmware = SPUtil.getInstance().deviceFirmware
-        // All colons are removed from the device address before it is sent.
-        val mac = UteBleClient.getUteBleClient().deviceAddress.replace(":", "")
+        val deviceAddress = UteBleClient.getUteBleClient().deviceAddress
         val watchFaceParams = SPUtil.getInstance().watchFaceParams
-        val w = watchFaceParams.width
-        val h = watchFaceParams.height
-        val shape = watchFaceParams.screenType
-        val maxCapacity = watchFaceParams.maxFileSize
-        val screenCorner = watchFaceParams.screenCorner
-        // Locale.ROOT keeps the digits ASCII whatever the device locale, so width 454 and height
-        // 454 give "454*454".
-        val dpi = String.format(Locale.ROOT, "%d*%d", w, h)
-        val maxCapacityStr: String = "" + maxCapacity
         // The first matching flag sets the platform code, checked in a fixed order: 3, then 2,
         // then 4, and otherwise 0. When both of the first two flags are set, 3 wins.
         var B1 = 0
@@ -105,26 +117,56 @@
                 }
             }
         }
+        return WatchInfo(
+            firmware = deviceFirmware,
+            address = deviceAddress,
+            width = watchFaceParams.width,
+            height = watchFaceParams.height,
+            shape = "" + watchFaceParams.screenType,
+            maxCapacity = "" + watchFaceParams.maxFileSize,
+            screenCorner = "" + watchFaceParams.screenCorner,
+            platform = B1
+        )
+    }
+
+    /**
+     * Lays out the whole request from the given values alone. It must stay free of SDK and Android
+     * calls so that a local unit test can run it.
+     */
+    internal fun buildParams(
+        watch: WatchInfo,
+        appKey: String,
+        start: Int,
+        end: Int,
+        language: String?,
+        watchFaceClass: String?,
+        useOfs: Int
+    ): HashMap<String,String> {
+        // All colons are removed from the device address before it is sent.
+        val mac = watch.address.replace(":", "")
+        // Locale.ROOT keeps the digits ASCII whatever the device locale, so width 454 and height
+        // 454 give "454*454".
+        val dpi = String.format(Locale.ROOT, "%d*%d", watch.width, watch.height)
         val content: HashMap<String, String?> = HashMap()
-        content.put("appkey", getAppKey())
-        content.put("btname", deviceFirmware)
+        content.put("appkey", appKey)
+        content.put("btname", watch.firmware)
         content.put("type", "0")
         content.put("compatible", "2")
-        content.put("shape", "" + shape)
+        content.put("shape", watch.shape)
         content.put("sort", "1")
         content.put("start", "" + start)
         content.put("end", "" + end)
         // The class key is added only for a non-empty value, whereas language is put even when
         // null.
-        if (!TextUtils.isEmpty(watchFaceClass)) {
+        if (!watchFaceClass.isNullOrEmpty()) {
             content.put("class", watchFaceClass)
         }
         content.put("mac", mac)
         content.put("dpi", dpi)
-        content.put("platform", "" + B1)
-        content.put("maxCapacity", maxCapacityStr)
+        content.put("platform", "" + watch.platform)
+        content.put("maxCapacity", watch.maxCapacity)
         content.put("language", language)
-        content.put("angle", "" + screenCorner)
+        content.put("angle", watch.screenCorner)
         content.put("useOf", "" + useOfs)
         // The whole map becomes one JSON string under "content", so callers send a single field
         // rather than separate parameters.
